Checkbox marks and the loading button index in the user communication popup do not follow the screen they were made on. A new screen can appear with the previous screen's marks and spinner, because they are reset only once a button action has finished. If the popup is set up again, they are not reset at all. A button action that leaves the user on the same screen also wipes their marks.

Marks and spinner should disappear together with their screen, and marks should survive as long as that screen stays. What analytics receives on a click must not change.

The dialog state has three fields that matter here: popupScreenState, loadingButtonIndex and markedCheckboxes. The last two hold indexes of actions, so they only mean something together with the screen whose actions were clicked. Today, the screen and those two fields change in different places. The collector of modelStateFlow replaces popupScreenState alone, while the fields are reset at the end of the coroutine in onClickActionWithIndex.

That reset runs only after popupManager.onUserPopupInteraction returns, and that call suspends. If the manager publishes the next screen and then keeps working, the user sees the new screen with old indexes on it. Suppose screen A has boxes 0 and 2 marked and the user clicks the button at index 3. Once screen B arrives, the state is B with loadingButtonIndex 3 and marks {0, 2}. It stays that way until the action returns, and only then becomes B with null and an empty set.

The spinner is more than cosmetic. The dialog passes a click on only while loadingButtonIndex is null, so a leftover index from screen A makes every action on screen B dead until the old action is done.

A second path has no reset at all. init(communication) calls setUpPopModel, which brings the popup back to its first screen without any button action. The dialog calls it with its own communication, and probably does so again when its view is recreated while the view model survives. If the user is on screen B with box 1 marked at that moment, the first screen appears with box 1 marked, because the collector copies only the screen.

The third problem goes the other way: the reset clears too much. It does not look at whether the screen changed. With {0, 2} marked on A, a button that leaves the popup on A ends with A, null and an empty set, so the user has to mark the boxes again. The manager was told about each of those checkbox clicks through onUserPopupInteraction, yet nothing in this reset tells it that the marks are gone.

All three have one cause, so I want one rule: whatever replaces the screen also clears what belongs to it. The collector is the natural place, since every screen change passes through it, whether it comes from a button or from setUpPopModel. Doing it inside the same mutableState.update means that no observer can see the new screen with old indexes. If the incoming value equals the current popupScreenState, the state is returned as it is, so a repeated setup on the first screen keeps the user's marks.

I considered clearing the fields in init(communication) and leaving the click path alone. That would repair only the repeated setup, would still show B with A's spinner, and would wipe marks when the same screen is set up again. I also considered moving the reset before the call to onUserPopupInteraction, but then there would be no spinner during the action, which is the whole purpose of loadingButtonIndex.

Once the collector clears the index, the end of a button action needs more care. The user can now click a button on B while the action from A is still finishing. An unconditional reset at the end of A's action would switch off B's spinner and let a second click through. So the action remembers the state at the click, and afterwards it clears loadingButtonIndex only if popupScreenState still equals the screen it was clicked on. It no longer touches markedCheckboxes.

With those rules the first example goes differently. When B arrives, the state becomes B, null and an empty set in one step, and the later return of A's action finds B instead of A and changes nothing. If the popup stays on A, the state ends as A, null and {0, 2}. The order of the two coroutines does not matter either. If the action returns before the collector has seen B, it clears the spinner on A, and the collector then brings B and drops the marks.

For analytics, trackActionClick still runs before the index is set and before the manager is called. It gets the screen and the marks from the remembered state, which are the same values it reads today. The checkbox branch still updates the mark first and then informs the manager. While I am there, the toggle should compute from oldState instead of reading mutableState.value inside the update, because the set it builds has to belong to the state it is copied into. With {1, 3} marked, index 3 still gives {1} and index 2 still gives {1, 2, 3}.

The two kinds of click now share almost nothing, so I split them into toggleCheckbox and runButtonAction and leave onClickActionWithIndex to choose between them. This also removes the return@launch that existed only to skip the common reset. The signature stays, so the dialog needs no change.

Two assumptions about the manager still have to be checked. The first is that modelStateFlow emits an unequal value only for a real change of screen; if it also emits small variations of one screen, the marks would be dropped too early. The second is that the manager copes with a click on the new screen while the previous action is finishing. There is also a narrow case where the popup leaves A and returns to it while an old action is still running. The old action could then clear the spinner of a fresh click on A, which is no worse than the unconditional reset of today.

Tests should use a repository whose answer can be held back. They should pin down that a new screen arrives with a null index and no marks while the action is still suspended, that the late return leaves a spinner started on the new screen alone, that marks survive an action which stays on the same screen, and that setting up the popup again from a later screen shows the first one unmarked. One more test should check that trackActionClick receives the marks as they were at the click.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a user communication popup and passes user actions to a
  * UserCommunicationPopupManager built here. Its init block, running in viewModelScope, copies the
- * manager's model state into the popup screen state and forwards communication events to
+ * manager's model state into the popup screen state, dropping the checkbox marks and the loading
+ * index of a screen that is left, and forwards communication events to
  * UserCommunicationManager, while close events are exposed unchanged. The caller passes the
  * communication through init(communication) to load the popup model. Action clicks and closing
  * then run as coroutines that update the state flow and send analytics.
@@ -41,7 +42,8 @@
 
     /**
      * All changes go through update, which applies them atomically, so launched coroutines don't
-     * overwrite each other's fields.
+     * overwrite each other's fields. loadingButtonIndex and markedCheckboxes hold indexes of actions
+     * on popupScreenState, so the update that replaces the screen also clears them.
      */
     private val mutableState = MutableStateFlow(UserCommunicationDialogUiState())
     val state = mutableState.asStateFlow()
@@ -51,7 +53,18 @@
         popupManager
             .modelStateFlow
             .collectIn(viewModelScope) { event ->
-                mutableState.update { oldState -> oldState.copy(popupScreenState = event) }
+                mutableState.update { oldState ->
+                    if (oldState.popupScreenState == event) {
+                        oldState
+                    } else {
+                        // The old indexes mean nothing on the new screen, so they go in the same step
+                        oldState.copy(
+                            popupScreenState = event,
+                            loadingButtonIndex = null,
+                            markedCheckboxes = persistentSetOf()
+                        )
+                    }
+                }
             }
 
         popupManager.userCommunicationEventFlow.collectIn(viewModelScope) { item ->
@@ -59,44 +72,53 @@
         }
     }
 
-    /** The dialog hands over the communication it was opened with; its first screen is shown. */
+    /**
+     * The dialog hands over the communication it was opened with; its first screen is shown. Marks
+     * made on another screen are cleared when the first one arrives; if it is already shown, its
+     * marks stay.
+     */
     fun init(communication: UserCommunication) {
         popupManager.setUpPopModel(communication)
     }
 
     fun onClickActionWithIndex(action: Action, index: Int) {
         viewModelScope.launch {
-            // Checkbox actions return early from the launch, so the reset at the end runs only for
-            // other action types.
+            // Neither branch clears the marks: they live as long as their screen, see the init block.
             when (action.type) {
-                // A checkbox only toggles its selection and keeps the popup state as is
-                Type.Checkbox -> return@launch mutableState.update { oldState ->
-                    oldState.copy(
-                        markedCheckboxes = mutableState.value.markedCheckboxes.toMutableSet().apply {
-                            // Toggles the index: with {1, 3} marked, index 3 gives {1} and index 2
-                            // gives {1, 2, 3}.
-                            if (contains(index)) remove(index) else add(index)
-                        }.toPersistentSet()
-                    )
-                }.also { popupManager.onUserPopupInteraction(action) }
+                Type.Checkbox -> toggleCheckbox(action, index)
 
-                else -> {
-                    // Tracked before any state change, so analytics sees the screen and the
-                    // checkboxes marked at the moment of the click.
-                    userCommunicationPopupAnalyticsTracker.trackActionClick(
-                        action,
-                        mutableState.value.popupScreenState,
-                        mutableState.value.markedCheckboxes
-                    )
-                    // loadingButtonIndex stays set while onUserPopupInteraction suspends, then is cleared below.
-                    mutableState.update { oldState -> oldState.copy(loadingButtonIndex = index) }
-                    popupManager.onUserPopupInteraction(action)
-                }
+                else -> runButtonAction(action, index)
             }
-            // Reached only after onUserPopupInteraction returns: the loading index is cleared and
-            // every checkbox mark is dropped.
-            mutableState.update { oldState ->
-                oldState.copy(loadingButtonIndex = null, markedCheckboxes = persistentSetOf())
+        }
+    }
+
+    /** Toggles the index: with {1, 3} marked, index 3 gives {1} and index 2 gives {1, 2, 3}. */
+    private suspend fun toggleCheckbox(action: Action, index: Int) {
+        mutableState.update { oldState ->
+            val marked = oldState.markedCheckboxes
+            val toggled = if (index in marked) marked - index else marked + index
+            oldState.copy(markedCheckboxes = toggled.toPersistentSet())
+        }
+        popupManager.onUserPopupInteraction(action)
+    }
+
+    private suspend fun runButtonAction(action: Action, index: Int) {
+        // Tracked before any state change, so analytics sees the screen and the checkboxes marked
+        // at the moment of the click.
+        val clickedState = mutableState.value
+        userCommunicationPopupAnalyticsTracker.trackActionClick(
+            action,
+            clickedState.popupScreenState,
+            clickedState.markedCheckboxes
+        )
+        mutableState.update { oldState -> oldState.copy(loadingButtonIndex = index) }
+        popupManager.onUserPopupInteraction(action)
+        // On another screen the index is already cleared or belongs to a newer click there.
+        mutableState.update { oldState ->
+            if (oldState.popupScreenState == clickedState.popupScreenState) {
+                oldState.copy(loadingButtonIndex = null)
+            } else {
+                oldState
             }
         }
     }
